When activation fails, the generic eSIM error screen shows the same title and subtitle whatever went wrong. The activation flow may hold an error code at that point, but the user never sees it and cannot quote it when asking for help.

Show the code in the subtitle of that screen, after the existing text, in a form that needs no new translations. If there is no code, or it is blank, the subtitle should read exactly as it does today. The title, button label and button behaviour should stay as they are, and existing callers should not need changes.

getGenericErrorFeedbackVO passes FeedbackVO a subtitle that comes straight from Strings.esim_flow_error_feedback_subtitle, so every failure produces the same text. The shared activation flow does carry an error code, because the header comment says that the button counts a retry when an error code is set. That code influences the retry count, yet the screen gives the user no sign of it. Someone who contacts support can only say that activation failed.

I want the subtitle to end with the code in parentheses. Suppose the resource resolves to "Please try again" and the flow holds "E7". The present lines give "Please try again", and the new ones give "Please try again (E7)". If the code is null, an empty string or only spaces, the result is still "Please try again", with no empty parentheses after it. A code with stray spaces around it, such as " E7 ", is trimmed and also displays as "(E7)".

The first design question is where to read the code. viewState looks like a candidate, because it holds the last UI state set on it. However, the callers ask for this FeedbackVO while they are assembling the next screen: EsimFlowViewModelOnStart1 passes the result directly as a feedbackVO argument. At that moment viewState probably still holds the previous screen, so its code would be absent or out of date. The flow behind restartEsimActivationFlow is the better source, since it is the flow that the retry button works on.

The second question is whether the caller should pass the code in. An optional parameter would compile for today's callers, but none of them would supply it, so the screen would look the same until another file changed too. Reading the code inside the ViewModel makes the feature work at once and leaves the signature alone. EsimFlowViewModelOnStart1 calls the function in two places with only a resourceProvider, and both calls keep compiling. The KDoc says that the max-retries screen reuses animation asset 1 from this one. Its own texts are therefore probably unaffected, but I should check that it does not also borrow the subtitle.

For the format, a labelled phrase such as "Error code: E7" would be clearer, but it would need a new string resource in every supported language. Parentheses around the raw code need no translation, so they can be added in code. I put the composition in a private helper, errorFeedbackSubtitle, so that the FeedbackVO argument list stays easy to read. The helper takes the ResourceProvider as a parameter, because the KDoc promises that the displayed texts come from the provider passed in. Using the ViewModel's own provider there would quietly break that promise.

The helper calls toString on the code before trimming it, with a safe call so that null stays null. It then needs only one isNullOrEmpty check to cover null, empty and blank codes. The title and button arguments keep their own getString calls, and the button action is not involved, so the event name cannot pick up the code.

One consequence is that the flow's error code is now read when the FeedbackVO is built, so the code has to be on the flow before the error screen is assembled. That is probably the case, but it should be confirmed where errors are raised. If the code arrived later, the subtitle would simply stay as it is today. I also need to check that an old code is cleared or replaced before a later failure that has none, because otherwise the screen would show the earlier code.

A test should pin down the subtitle for "E7", null, an empty string and a blank string, and check that the title and button label are the same in all four cases. It should also pass a provider different from the ViewModel's own and assert that the subtitle text comes from the one passed in. Any existing test that mocks restartEsimActivationFlow will now need its activationFlow available when the FeedbackVO is created. The header comment and the function's KDoc both describe this screen, so they should mention the code as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the eSIM activation screen's UI state and turns it into navigation events and button
  * labels. navigateToCurrentRoute reads the last value stored in viewState and reports a route name
- * to the screen transition controller. getGenericErrorFeedbackVO builds the error screen. Its
- * button logs an analytics event and pushes the shared activation flow back to Initial, counting a
- * retry when an error code is set. Dependencies carries the same collaborators as the constructor,
- * except the scope.
+ * to the screen transition controller. getGenericErrorFeedbackVO builds the error screen, whose
+ * subtitle ends with the activation flow's error code when there is one. Its button logs an
+ * analytics event and pushes the shared activation flow back to Initial, counting a retry when an
+ * error code is set. Dependencies carries the same collaborators as the constructor, except the
+ * scope.
  */
 package com.elrefen.esim.ui
 
@@ -100,14 +101,15 @@
 
     /**
      * The title, subtitle and button text come from the provider passed in, but the button action
-     * logs its event through the ViewModel's own provider. EsimFlowViewModelOnStart1 reuses this
-     * screen's animation asset 1 for the max-retries screen.
+     * logs its event through the ViewModel's own provider. The subtitle also shows the error code
+     * that the activation flow holds when this is called, so that the user can quote it to support.
+     * EsimFlowViewModelOnStart1 reuses this screen's animation asset 1 for the max-retries screen.
      */
     fun getGenericErrorFeedbackVO(resourceProvider: ResourceProvider): FeedbackVO {
         return FeedbackVO(
                 1,
                 resourceProvider.getString(Strings.esim_flow_error_feedback_title),
-                resourceProvider.getString(Strings.esim_flow_error_feedback_subtitle),
+                errorFeedbackSubtitle(resourceProvider),
                 resourceProvider.getString(Strings.esim_flow_error_feedback_button),
         ) {
             // The resolved button label is the event name, and it is logged before the flow is
@@ -129,6 +131,23 @@
     }
 
     /**
+     * The error subtitle from the given provider, followed by the activation flow's error code in
+     * parentheses. A code of "E7" turns "Please try again" into "Please try again (E7)". With a
+     * null or blank code the subtitle is returned as it is. The code is read from the flow and not
+     * from viewState, which may still hold the previous screen while this one is being built.
+     */
+    private fun errorFeedbackSubtitle(resourceProvider: ResourceProvider): String {
+        val subtitle = resourceProvider.getString(Strings.esim_flow_error_feedback_subtitle)
+        val errorCode = restartEsimActivationFlow.activationFlow.errorCode?.toString()?.trim()
+        return if (errorCode.isNullOrEmpty()) {
+            subtitle
+        } else {
+            // Parentheses read the same in every language, so no extra string resource is needed.
+            "$subtitle ($errorCode)"
+        }
+    }
+
+    /**
      * Lists the analytics tracker and the error holder in the opposite order to the ViewModel
      * constructor, and has no scope, so the ViewModel cannot be built from it alone.
      */
